The strip of chosen users can report a tap that no longer makes sense. After its contents are replaced, the old avatars stay on the screen briefly, and tapping one still reports the user it was showing, even if that user has just been dropped. The screen behind it may then act on someone who is no longer chosen. Rows that are not optional also still take touches as if they were buttons, although nothing comes of it. Only an optional user in the current contents should be reported, and non-optional rows should not be clickable.

The click listener of a row closes over `info`, the `UserSelector` it was bound with. At tap time it checks `info.isOptional` and, if that holds, hands `info` to `selectChangeAction`. It never asks whether that object is still part of the adapter's list. As long as the list and the bound rows agree, this is fine.

They do not always agree. `setData` clears the list and ends with `notifyDataSetChanged()`, but RecyclerView only rebinds its rows on the next layout pass. Until then the old views stay attached with their old listeners, and a tap in that gap goes through with an element from the previous contents. The callback says which user was tapped and nothing about selected state, so a receiver that flips the selection would probably put a user back who had just been taken out.

Take a list of two optional users, Ann and Ben, followed by `setData` with Ben alone. A tap on Ann's avatar before the layout pass currently finds `info.isOptional` true and reports Ann. With the tap checked against the current list, Ann is not found and nothing is reported. A tap on Ben in the same gap still reports Ben, because he is in the new contents.

I could ask the holder for its adapter position and drop the tap when there is none. RecyclerView gives no position for rows invalidated by a full data change, so that would stop Ann, but it would stop Ben as well, though tapping him is perfectly valid. Looking the user up in the list separates the two cases, and the list is where the answer lives anyway. Diffing the old and new contents would shrink the gap for some rows but would not close it, so I leave `notifyDataSetChanged()` alone.

The lookup tries identity first and equality second. Identity matters when two elements compare equal: the tapped one should be reported, as it is today, not merely the first match. Equality covers a caller that rebuilds its selectors for each `setData` call. Whether `UserSelector` defines value equality still has to be checked. If it does not, such a rebuilt element is not matched, and a tap in the gap is simply ignored until the row is rebound, which is harmless.

What gets reported is the element from the current list, and its `isOptional` is the one consulted. If a user is replaced by an equal element that is no longer optional, the old row must not report it just because the old object said so. Once rows are rebound, the element found is the bound object itself, so an ordinary tap delivers the same `UserSelector` as before. The fragment that uses this adapter registers a callback taking a single selector and passes its data to `setData`; neither call needs to change.

The second gap is that every row gets a click listener, including those that are not optional. Android makes a view clickable when it is given one, so such a row can show press feedback and be announced as actionable by a screen reader, while the `isOptional` check discards the tap. I set `isClickable` from `info.isOptional` on each bind. It has to come after the listener is installed, since `setThrottledClickListener` presumably ends in the platform's own setter, which would switch the flag back on. Setting it in both directions also keeps a recycled holder right when it goes from a locked user to an optional one.

One consequence deserves care: the clickable state is fixed at bind time. If a caller flips `isOptional` to true on an element already bound, without calling `setData` again, the row stays inert until the next bind, whereas today the listener would pick up the change. I accept that, because `setData` is the way this adapter learns of new contents. The opposite flip is still caught, as the tap itself checks `isOptional` again.

A test should bind a row for Ann, replace the contents with Ben only, click Ann's row before any layout, and expect no callback. It should also expect Ben to be reported from his old row, the tapped object to be delivered when two elements are equal, and an equal but locked replacement to stay silent. Finally, a holder rebound from a locked to an optional user should go from not clickable to clickable.

@@ -2,7 +2,8 @@
  * Shows the users already chosen as avatar-only rows, filled through setData, which replaces the
  * list and redraws it. Tapping an optional row passes its UserSelector to the callback set with
  * setSelectChangeAction and sends no selected flag, so the caller decides how to remove or update
- * it.
+ * it. A tap on a row whose user has left the list is dropped, and rows that are not optional are
+ * not clickable at all.
  */
 package pw.z.imchat.adapter
 
@@ -31,6 +32,9 @@
     /**
      * Copies the given elements into this adapter's own list, so later changes to selectedList are
      * not seen until setData is called again.
+     *
+     * The old rows stay on screen until the next layout pass. Taps that reach them in the meantime
+     * are checked against the new elements.
      */
     fun setData(selectedList: List<UserSelector>) {
         list.clear()
@@ -38,8 +42,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The action only gets users that are optional and in the list at the time of the tap.
+     */
     fun setSelectChangeAction(action: (UserSelector) -> Unit) {
         selectChangeAction = action
+    }
+
+    /**
+     * Finds the element of the current list that a row bound to info stands for, or null when the
+     * list has been replaced since and no longer holds that user. The same object is preferred, so
+     * that the tapped one is found when two elements are equal.
+     */
+    private fun findCurrent(info: UserSelector): UserSelector? {
+        return list.firstOrNull { it === info } ?: list.firstOrNull { it == info }
+    }
+
+    /**
+     * Passes on the current element rather than info, which may come from an earlier list and
+     * differ in isOptional.
+     */
+    private fun onRowTapped(info: UserSelector) {
+        val current = findCurrent(info) ?: return
+        if (current.isOptional) {
+            selectChangeAction?.invoke(current)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,10 +92,11 @@
             // Set again on every bind, so a recycled holder passes on the user it is currently
             // showing.
             binding.root.setThrottledClickListener {
-                if (info.isOptional){
-                    selectChangeAction?.invoke(info)
-                }
+                onRowTapped(info)
             }
+            // Setting a click listener makes the view clickable, so this has to come after it. Set
+            // both ways, because a recycled holder may have shown the other kind of user before.
+            binding.root.isClickable = info.isOptional
         }
     }
 }
